The text dialog always accepts whatever is in the field when its button is pressed, including an empty or whitespace-only answer. A host that needs a real value, such as a name or a message, has to check the text itself after the dialog is already gone. By then it can only reopen the dialog or silently drop the answer. A host should be able to ask, when it creates the dialog, that an answer be required. The button should then not accept an empty or blank field. Dialogs created the way they are today must behave exactly as before.

Today the dialog is built through a single static factory that takes a code, four display strings and the initial content. It packs them into the arguments bundle under fixed keys, and onCreate copies them back into fields. onViewCreated binds the views, writes the texts into them and registers the fragment as the button's click listener. onClick dismisses the dialog and, if a listener is still attached, calls onDialogDone with the dialog code and mEdit.getText().toString(). Nothing between the field and that call looks at the text. The factory also has no way to say that the text matters.

That is the gap. The host in the activity opens several of these dialogs, with codes 4369, 8738 and 13107, and receives everything through one onDialogDone(int, String). If an empty answer is meaningless for one of those codes, the host has to detect it there. It can then only show a second prompt or ignore the answer, because the dialog has already dismissed itself. The user's natural expectation is that a dialog asking for a value will not let them confirm nothing. It should refuse before closing, not complain afterwards.

The outcome I want is an opt-in "required" behaviour carried in the arguments. I choose the arguments, not a setter on the instance, for the same reason onCreate already reads everything from the bundle. The comment there says the values come back when the system recreates the fragment. A field set from outside after construction would be lost on recreation, and a recreated dialog would quietly become permissive again. So the flag goes into the bundle under its own key, "REQUIRED", next to the others. onCreate reads it with getBoolean("REQUIRED", false) into a new field, inputRequired. The explicit default of false matches what a missing key means and keeps older argument bundles permissive.

Callers today pass six arguments, and all three uses in the activity must keep compiling and keep today's behaviour. I keep the six-argument newInstance exactly as callers see it. I turn its body into a delegation to a seven-argument newInstance that takes a trailing boolean required. The six-argument form passes false. The real bundle building moves into the seven-argument form, which also calls putBoolean("REQUIRED", required). The existing Javadoc warns that putInt unboxes code, so a null code fails. That stays true for both forms, because both end in the same putInt call, so I repeat the remark on both. The newer one also states what required does.

For the user-facing behaviour, I have two reasonable options. One is to let the button be pressed and do nothing on an empty field. The other is to disable the button while the field is unacceptable. A button that looks active but ignores presses reads as broken. A disabled button tells the user that something is missing before they try. So the button's enabled state should follow the text. The mButton and mEdit fields already exist and are bound in onViewCreated, so I hang the logic there.

The text can change in three ways: the initial setText(contentText) in onViewCreated, typing, and the framework restoring the EditText's saved text after recreation. Restoration happens after onViewCreated returns, in onViewStateRestored. So I cannot just compute the state once after the setText calls. A TextWatcher on mEdit covers typing and restoration, because both go through the editable text and fire afterTextChanged. The watcher is registered after mEdit.setText(contentText), so I also call the update once explicitly right after adding it. That way the initial content sets the starting state. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters.

The check lives in a small private method, isInputAcceptable. When inputRequired is false it returns true without looking at the text. Otherwise it returns whether mEdit.getText().toString().trim() is non-empty. A second private method, updateButtonState, calls mButton.setEnabled with that result. I trim because a field holding only spaces is, for the purpose of "required", as empty as a blank one. Treating "   " as an answer would defeat the option. I trim only for the check. The text handed to onDialogDone is still the untrimmed toString(), as today, so a required dialog does not quietly change what it reports.

In onClick I add the same check before getDialog().dismiss(). A disabled button does not deliver clicks, so in normal use this guard never fires. onClick is public on a public class, though, and performClick or an odd ordering of state changes could still reach it. The requirement should hold at the point where the answer is handed over, not only in the button's look. If the check fails, onClick returns without dismissing and without calling the listener, and the dialog stays open. The existing listener null check and the comment about onDetach stay as they are.

Examples. A dialog built with the current six-argument factory and content null or "": today the button is enabled, and pressing it dismisses the dialog and calls onDialogDone(code, ""). Afterwards the call goes through the delegation with required false. isInputAcceptable returns true without reading the field, the button is enabled, and the press gives the same onDialogDone(code, ""). The 4369, 8738 and 13107 dialogs therefore behave exactly as before.

A dialog built with required true and content "  ": today such a dialog cannot exist, and its equivalent would report onDialogDone(code, "  "). Afterwards the initial updateButtonState trims "  " to "", so the button starts disabled. Typing "Room 2" fires afterTextChanged, the trimmed text is non-empty, and the button turns on. Pressing it dismisses and reports onDialogDone(code, "Room 2"). Deleting everything again switches the button back off.

Edge cases. If getArguments() is null, onCreate skips its whole block, inputRequired stays at its default of false, and the dialog stays permissive, which is the safe reading. The content argument may be null. setText(null) leaves the field empty, getText() still returns an Editable, and a required dialog with null content simply starts disabled. After rotation the enabled state is not something Button saves on its own, but the watcher runs when the EditText text is restored, so the state is recomputed from the restored text. The watcher reads mEdit and mButton, which the unbinder clears when the view goes away. Text changes after that point are not expected, because the EditText belongs to the destroyed view.

Nothing outside this class needs to change. The binding class only fills the four view fields and is untouched. The listener interface keeps its single onDialogDone(int, String) method. The existing argument keys and their values are unchanged, and "REQUIRED" is new, so nothing stored under the old keys is read differently. The new import lines are the two text classes, Editable and TextWatcher, from android.text.

A test should pin down four things. A dialog from the six-argument factory has an enabled button with empty content and reports the empty string on click. A dialog created with required true and blank or whitespace content starts with the button disabled and does not dismiss or call the listener when onClick is invoked directly. Typing non-blank text enables the button, and the reported string is the untrimmed text. Finally, after recreation with a blank restored field, the button is disabled again, which shows that the flag survives through the arguments.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,25 @@
     Integer dialogCode;
 
     /**
-     * putInt unboxes code, so a null code fails here; the strings may be null.
+     * When true, the button stays disabled until the edit field holds non-blank text.
+     */
+    boolean inputRequired;
+
+    /**
+     * Creates a dialog that accepts any input, including an empty field. putInt unboxes code, so a
+     * null code fails here; the strings may be null.
      */
     public static BaseDialog newInstance(Integer code, String header, String title, String button,
                                          String hint, String text) {
+        return newInstance(code, header, title, button, hint, text, false);
+    }
+
+    /**
+     * putInt unboxes code, so a null code fails here; the strings may be null. With required set,
+     * the button cannot be pressed while the field is empty or holds only whitespace.
+     */
+    public static BaseDialog newInstance(Integer code, String header, String title, String button,
+                                         String hint, String text, boolean required) {
         Bundle args = new Bundle();
         args.putInt("DIALOGCODE", code);
         args.putString("HEADER", header);
@@ -60,6 +77,7 @@
         args.putString("BUTTON", button);
         args.putString("HINT", hint);
         args.putString("CONTENT", text);
+        args.putBoolean("REQUIRED", required);
 
         BaseDialog fragment = new BaseDialog();
         fragment.setArguments(args);
@@ -107,6 +125,7 @@
             buttonText = getArguments().getString("BUTTON");
             hintText = getArguments().getString("HINT");
             contentText = getArguments().getString("CONTENT");
+            inputRequired = getArguments().getBoolean("REQUIRED", false);
         }
     }
 
@@ -127,6 +146,39 @@
         mButton.setText(buttonText);
 
         mButton.setOnClickListener(this);
+
+        // Typing, clearing and state restoration all go through the watcher, so the button
+        // follows the field whenever its text changes.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+    }
+
+    /**
+     * Reports whether the current text may be handed to the host: always when input is optional,
+     * otherwise only when the field holds something other than whitespace.
+     */
+    private boolean isInputAcceptable() {
+        if (!inputRequired) {
+            return true;
+        }
+        return mEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtonState() {
+        mButton.setEnabled(isInputAcceptable());
     }
 
     @Override
@@ -139,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button delivers no clicks, but checking again keeps an empty answer from
+        // reaching the host through performClick or a late state change.
+        if (!isInputAcceptable()) {
+            return;
+        }
+
         getDialog().dismiss();
 
         // listener is set to null in onDetach(), so the callback is skipped after that.
